The accompany menu can only be opened at its top level. A screen or reminder that wants to send the user to the order list, the order settings or the verification step has to drop them on the menu and leave them to find the right row. Let a caller open the menu and land directly on the screen behind one of its three rows, with the menu underneath, so that going back returns to it. Opening the plain menu and tapping the rows must work as they do now, and rotating the menu must not reopen the chosen screen.

The menu has one way in. The static start method takes only a Context, checks the network, and launches an Intent that carries nothing beyond the target class. onCreate then sets the layout and calls initCore and initViews, and that is all. Nothing in this path can express where the user is meant to go, so a caller that already knows the destination has no means of passing it on.

The routing itself exists, but it is tied to a tap. onClick switches on the view id and calls the matching start method inside each case, so the only way to reach those three calls is through a View. A caller could start the order list screen itself, but then the menu would not be beneath it and going back would skip the menu. It would also spread knowledge of which row leads where into other places, when this activity is the one that owns that mapping.

So I want a second start that also takes a section, carried as an int extra on the Intent. The routing moves into a private openSection method that takes the section, and onClick translates its view ids into sections and calls it. A tap and a direct request then go through the same three calls, and a row whose destination changes later needs changing in one place only.

I considered using the row ids as the argument, since onClick already switches on them. Those are generated numbers that can differ between builds, and they would make callers depend on this screen's layout. Four small named constants, with zero meaning no section, are steadier and read better at the call site. Faking a tap with performClick on the row after initViews would be shorter, but it would give a programmatic launch the side effects of a touch, such as a click sound, for no gain.

The delicate part is recreation. An activity keeps its Intent across a rotation, so reading the extra on every onCreate would open the chosen screen again each time the menu is rebuilt, even after the user has gone back to it. I therefore act on the extra only when savedInstanceState is null, which is the case for a first launch and not for a rebuild from saved state. The call comes after initViews, so the menu is fully bound before another screen goes on top.

Take a caller that wants the order list. Today it can only call start(context); the menu appears, and the order list opens once the user taps the row with id top_player_order_list. With the new lines it calls start(context, SECTION_ORDER_LIST): the Intent carries 3, onCreate finds a null savedInstanceState, openSection(3) calls HyFierceListActivity.start(this), and the menu stays underneath. If the user goes back and rotates, savedInstanceState is not null and only the menu shows. A plain start(context) carries 0, matches no case and leaves the menu alone.

Existing callers keep their signature: the one-argument start delegates with SECTION_NONE, so it still runs the same network check with the same toast. The new form shares that check, so with the network down neither the menu nor the chosen screen opens. The activity is also built directly, without going through start at all; there the extra is absent and getIntExtra falls back to SECTION_NONE, so nothing extra opens. An unknown number such as 9 behaves the same way, which I prefer to an exception for what is only a navigation hint.

Two things outside this class still have to be checked. The three target screens probably do their own checks in their start methods; if one declines to open, the user simply stays on the menu, which is a sensible fallback. The launch mode also matters: if the activity is declared to reuse a running instance, a second request would arrive through onNewIntent and not onCreate. I assume the standard mode here and leave that out.

Tests should pin down that each of the three sections starts its own screen after a first creation, that a launch with no extra, with SECTION_NONE or with an unknown number starts nothing, and that recreating the activity with a saved state starts nothing even when the Intent names a section. A tap on each row should still reach the same screen as before, since those calls now pass through openSection. One more case should confirm that the two-argument start launches nothing while the network is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three setting rows and routes a tap on each row to a different screen. The
- * static start entry point checks connectivity first, then shows a toast and launches nothing if
- * the network is down. onCreate sets the layout, binds the rows and registers the activity itself
- * as their one shared click listener.
+ * static start entry points check connectivity first, then show a toast and launch nothing if
+ * the network is down. A caller may also name a row whose screen opens on top of the menu.
+ * onCreate sets the layout, binds the rows and registers the activity itself as their one shared
+ * click listener.
  */
 package com.melvovex.app.container.acmp.ui.tper.activity;
 
@@ -20,16 +21,35 @@
 
 public class HyMyAcmpActivity extends HyBaseActivity implements View.OnClickListener {
 
+    // The sections a caller can ask for, one per row. They are kept apart from the view ids, which
+    // can change from build to build.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_VERIFY = 1;
+    public static final int SECTION_ORDER_SETTING = 2;
+    public static final int SECTION_ORDER_LIST = 3;
+
+    private static final String EXTRA_SECTION = "extra_section";
+
     /**
      * The network check runs before any intent is built, and the caller gets no result telling it
      * whether the screen opened.
      */
     public static void start(Context context) {
+        start(context, SECTION_NONE);
+    }
+
+    /**
+     * Opens the menu and, on top of it, the screen behind the row that section names, so that
+     * going back lands on the menu. SECTION_NONE or an unknown value opens the menu alone.
+     */
+    public static void start(Context context, int section) {
         if (!NetworkUtils.isNetworkAvailable()){
             ToastUtils.showToast(R.string.bad_net_info);
             return;
         }
-        context.startActivity(new Intent(context, HyMyAcmpActivity.class));
+        Intent intent = new Intent(context, HyMyAcmpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
     }
 
     private SettingItem verifyItem;
@@ -43,6 +63,11 @@
         setContentView(R.layout.my_accompany_layout);
         initCore();
         initViews();
+        // The intent survives a rotation, so the section is opened on the first creation only.
+        // Otherwise the screen would come back each time the menu is rebuilt.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     private void initViews() {
@@ -65,12 +90,30 @@
         // any other view matches no case and does nothing.
         switch (view.getId()){
             case R.id.top_player_verify:
+                openSection(SECTION_VERIFY);
+                break;
+            case R.id.top_player_order_setting:
+                openSection(SECTION_ORDER_SETTING);
+                break;
+            case R.id.top_player_order_list:
+                openSection(SECTION_ORDER_LIST);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen behind one row, for a tap and for a caller's request alike. SECTION_NONE
+     * or an unknown value matches no case and leaves the menu as it is.
+     */
+    private void openSection(int section) {
+        switch (section){
+            case SECTION_VERIFY:
                 HyTPerPreVerifyActivity.start(this);
                 break;
-            case R.id.top_player_order_setting:
+            case SECTION_ORDER_SETTING:
                 HyTPerOrderSettingActivity.start(this);
                 break;
-            case R.id.top_player_order_list:
+            case SECTION_ORDER_LIST:
                 HyFierceListActivity.start(this);
                 break;
         }
